The coupon screen keeps its tab colours as complete red and grey listings, repeated once per tab for taps and again for swipes. Changing a shade or a tab means keeping six near-identical blocks in agreement, and a slip leaves taps and swipes showing different states. When the screen opens, the code sets no tab colours at all.

Please rework this so that the tab row's look is decided in one place for opening, tapping and swiping alike. The shades and the page each tab opens must stay as they are, and the first tab should be marked from the start.

The tab row has two looks per tab. The chosen tab gets rgb(212, 23, 53) on both its underline and its text. The others get rgb(194, 194, 194) on the underline and rgb(113, 113, 113) on the text. That rule is simple, but the code states it as a rule only in comments. It spells out the result for each possible choice, and it does so once in the page listener and once more in the click handler.

That makes six blocks of six setter calls, thirty-six colour calls for one small decision. The comment in onClick admits the weakness: the two tables must be changed together. Nothing enforces that. If someone changes the red in the tap branch for the second tab and misses the matching swipe branch, everything still compiles and the tab's look then depends on how the user reached the page.

The duplication is not needed for correctness either. When a tap moves the pager to another page, setCurrentItem reports the new page to the listener, and the listener already colours all three tabs. The click handler then colours them again with the same values. So the page listener is the natural trigger for a change of tab, and a tap only has to ask the pager to move.

Take a user on the first page who taps the third tab. Today onClick calls setCurrentItem(2), the listener runs its case 2 and paints tabs one and two grey and tab three red, and then onClick paints the same six values a second time. With the new code onClick calls setCurrentItem(2) and stops there. The listener passes 2 to highlightTab, which gives underlines 194, 194 and red, and texts 113, 113 and red. The final picture is identical, reached with six calls instead of twelve.

The second example is a tap on the tab that is already current, say the first tab right after opening. Today setCurrentItem(0) changes nothing, so the listener stays silent, and only the direct colouring in onClick touches the views. If I simply took that colouring away, the row would keep whatever look it had when the screen opened. That look comes from somewhere other than initEvent, probably the layout, and I do not want correctness to rest on it.

For that reason initEvent calls highlightTab(0) right after it asks for page 0. From then on the invariant is clear: the row is painted for page 0 at the start, and every later change of page goes through the listener. A tap on the current tab then needs no painting, because the row already matches. If the layout starts with other shades, the first view of the screen changes to the ones the code uses everywhere else, which is what the task asks for.

The helper itself puts the underlines and the texts into two small arrays in tab order and walks them with one index. For each position it compares the index with the chosen one and picks either the selected colour or the matching normal colour. Because every pass writes all three tabs, it never has to remember which tab was chosen before, so there is no stale state to clear and calling it twice with the same index is harmless.

I considered having the helper also move the pager, so that both handlers could call one method. The present listener does something like that, since every case calls setCurrentItem with the page it has just been told about. That call asks for a page that is already current, so it achieves nothing and muddles which way the information flows. I prefer that taps drive the pager, the pager drives the colours, and the helper only paints.

Another option is to keep painting in onClick through the helper as well. It would be safe, but it would leave two triggers for one effect, and a reader would have to work out why both exist. With the opening state painted explicitly, the second trigger buys nothing. I also leave the three view ids in the switch in onClick, because the mapping from tab to page is short and readable once the colours are out of it.

The three shades become named constants at the top of the class. Red needs only one name, because underline and text share it when a tab is chosen. The two greys stay separate, since 194 for the line and 113 for the text are different on purpose: the text is darker so that it stays readable. Folding them into one grey would change the look, so I keep both with their exact values.

The index range deserves a glance. Today an index outside 0 to 2 would match no case and leave the colours alone, whereas highlightTab would paint all three tabs grey. The listener only receives pages that the adapter offers, and its own comment gives the range as 0 to 2, so this difference does not arise in use. I would not add a guard for it.

Recreation of the activity is the case I would check by hand. The opening paint marks the first tab, and if the pager then restores a saved position of, say, 2, it should report that page to the listener, which paints the third tab. The listener is attached inside initEvent, so it should be in place before that restoration happens. As the opening paint runs earlier still, it should not overwrite the restored choice, but a rotation on the third page settles it.

Some comments have to follow the behaviour. The one above the listener says it serves swipes rather than taps, which stops being true, as it now colours the row for both. The one in onClick about two tables changing together loses its subject, so it explains instead that the listener does the colouring. The field names and the tab views themselves stay as they are.

A test should open the screen and check that the first tab has red text and a red underline while the others show 113 and 194. It should then tap each tab and check the current page and all six colours, and reach each page through the pager without a tap and expect the same six values. Tapping the current tab should leave everything unchanged. The useful assertion is that taps and page changes give equal results for each index.

@@ -25,6 +25,14 @@
 
 public class CashCouponActivity extends DailogFragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Colours of the tab row. The chosen tab uses one red for underline and text, the other tabs
+	 * use a light grey underline and a darker grey text.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.rgb(212, 23, 53);
+	private static final int TAB_COLOR_LINE_NORMAL = Color.rgb(194, 194, 194);
+	private static final int TAB_COLOR_TEXT_NORMAL = Color.rgb(113, 113, 113);
+	
 	private ViewPager mVP;					// ViewPager
 	private TextView mTxt01;				// 未使用
 	private TextView mTxt02;				// 已使用
@@ -83,56 +91,21 @@
 		mLL03.setOnClickListener(this);
 		
 		mVP.setCurrentItem(0);
+		// The page listener only reports changes, so the opening state is painted here.
+		highlightTab(0);
 		PagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
 		mVP.setAdapter(adapter);
 		// The limit equals the page count (3), so every fragment stays alive while the user
 		// switches tabs. Each page then keeps its loaded list instead of having its views rebuilt.
 		mVP.setOffscreenPageLimit(mFragmentList.size());
-		// Keeps the tab colours in step when the user swipes rather than taps.
+		// Colours the tabs for every page change, whether it comes from a swipe or from a tap.
 		mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
 			@Override
 			public void onPageSelected(int arg0) 
 			{
-				// arg0 is the newly selected page index, 0 to 2, matching the three cases.
-				switch (arg0) 
-				{
-					case 0:
-					{
-						mVP.setCurrentItem(0);
-						// The selected tab gets rgb(212, 23, 53) on both underline and text.
-						// Unselected tabs get a grey underline (194) and darker grey text (113).
-						mLL01.setBackgroundColor(Color.rgb(212, 23, 53));
-						mTxt01.setTextColor(Color.rgb(212, 23, 53));
-						mLL02.setBackgroundColor(Color.rgb(194, 194, 194));
-						mTxt02.setTextColor(Color.rgb(113, 113, 113));
-						mLL03.setBackgroundColor(Color.rgb(194, 194, 194));
-						mTxt03.setTextColor(Color.rgb(113, 113, 113));
-						break;
-					}
-					case 1:
-					{
-						mVP.setCurrentItem(1);
-						mLL01.setBackgroundColor(Color.rgb(194, 194, 194));
-						mTxt01.setTextColor(Color.rgb(113, 113, 113));
-						mLL02.setBackgroundColor(Color.rgb(212, 23, 53));
-						mTxt02.setTextColor(Color.rgb(212, 23, 53));
-						mLL03.setBackgroundColor(Color.rgb(194, 194, 194));
-						mTxt03.setTextColor(Color.rgb(113, 113, 113));
-						break;
-					}
-					case 2:
-					{
-						mVP.setCurrentItem(2);
-						mLL01.setBackgroundColor(Color.rgb(194, 194, 194));
-						mTxt01.setTextColor(Color.rgb(113, 113, 113));
-						mLL02.setBackgroundColor(Color.rgb(194, 194, 194));
-						mTxt02.setTextColor(Color.rgb(113, 113, 113));
-						mLL03.setBackgroundColor(Color.rgb(212, 23, 53));
-						mTxt03.setTextColor(Color.rgb(212, 23, 53));
-						break;
-					}
-				}
+				// arg0 is the newly selected page index, 0 to 2, matching the tab order.
+				highlightTab(arg0);
 			}
 			
 			@Override
@@ -146,6 +119,22 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Marks the tab of the given page index as chosen and the other two as not chosen. This is
+	 * the only place that colours the tab row. It does not move the ViewPager.
+	 */
+	private void highlightTab(int index)
+	{
+		LinearLayout[] lines = { mLL01, mLL02, mLL03 };
+		TextView[] texts = { mTxt01, mTxt02, mTxt03 };
+		for (int i = 0; i < lines.length; i++)
+		{
+			boolean selected = i == index;
+			lines[i].setBackgroundColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_LINE_NORMAL);
+			texts[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_TEXT_NORMAL);
+		}
 	}
 
 	private void initView()
@@ -164,42 +153,23 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The same colours are set here directly. When the page actually changes, setCurrentItem
-		// also fires onPageSelected, which repaints them identically, so the two colour tables
-		// must be changed together.
+		// A tap only moves the pager. When the page changes, setCurrentItem fires onPageSelected,
+		// which colours the tabs. A tap on the current tab changes nothing.
 		switch (v.getId()) 
 		{
 			case R.id.cash_coupon_LL_01:
 			{
 				mVP.setCurrentItem(0);
-				mLL01.setBackgroundColor(Color.rgb(212, 23, 53));
-				mTxt01.setTextColor(Color.rgb(212, 23, 53));
-				mLL02.setBackgroundColor(Color.rgb(194, 194, 194));
-				mTxt02.setTextColor(Color.rgb(113, 113, 113));
-				mLL03.setBackgroundColor(Color.rgb(194, 194, 194));
-				mTxt03.setTextColor(Color.rgb(113, 113, 113));
 				break;
 			}
 			case R.id.cash_coupon_LL_02:
 			{
 				mVP.setCurrentItem(1);
-				mLL01.setBackgroundColor(Color.rgb(194, 194, 194));
-				mTxt01.setTextColor(Color.rgb(113, 113, 113));
-				mLL02.setBackgroundColor(Color.rgb(212, 23, 53));
-				mTxt02.setTextColor(Color.rgb(212, 23, 53));
-				mLL03.setBackgroundColor(Color.rgb(194, 194, 194));
-				mTxt03.setTextColor(Color.rgb(113, 113, 113));
 				break;
 			}
 			case R.id.cash_coupon_LL_03:
 			{
 				mVP.setCurrentItem(2);
-				mLL01.setBackgroundColor(Color.rgb(194, 194, 194));
-				mTxt01.setTextColor(Color.rgb(113, 113, 113));
-				mLL02.setBackgroundColor(Color.rgb(194, 194, 194));
-				mTxt02.setTextColor(Color.rgb(113, 113, 113));
-				mLL03.setBackgroundColor(Color.rgb(212, 23, 53));
-				mTxt03.setTextColor(Color.rgb(212, 23, 53));
 				break;
 			}
 		}
